Every list file is named after the manifest's Application-Id, but that id is only read after the whole list has been computed. A missing id is therefore reported only after all inputs have been read. An id containing a path separator silently becomes a path under the destination folder instead of a file name. Nothing makes sure the destination folder exists before saving. List files should reject a missing, blank or path-like Application-Id before any input is read, and should create the destination folder when it is absent. They must still write the same content under the same name.

Today `call()` does four things in a fixed order. It calls `computeProperties()` and turns every returned name into a key with an empty value. Only then does it read `ManifestEntries.APPLICATION_ID` through `getExistingProperty`. Next it builds `new File(this.destinationFolder, applicationId + getExtension())`, and last it calls `save()`. The comment in that block says outright that the id lookup happens "only after the properties have been computed". That is the weakness. Every subclass (types, resources, immutables, application properties) has to finish its scan before a manifest without an Application-Id is detected. For the application properties file, `computeProperties()` can even throw `IOException` while reading its inputs. So a run against a broken manifest may report an unrelated read failure instead of the missing entry.

The file name has a second problem. Whatever string the manifest holds is concatenated straight into the child path. Take an id of "demo" in a destination folder called out. That gives out/demo plus the extension, which is what we want. Take an id of "a/b" instead. It gives out/a/b plus the extension. That is a file inside a subfolder nobody asked for, and since that subfolder does not exist, the save probably fails with an error about a missing path rather than about the manifest. A blank id of spaces gives a file named by whitespace and the extension, which is almost certainly a mistake in the manifest and not a wish.

The third problem is the folder itself. Nothing in `call()` checks that `destinationFolder` exists. The save is probably a plain stream write through the parent class, so a fresh output directory probably makes every list file fail at the very end, again after all the work is done.

My plan keeps the order of the template method but splits the naming step in two. First, a private `resolveFileName()` runs before `computeProperties()`. It reads the Application-Id with the same `getExistingProperty` call, so an absent entry still raises whatever that call raises today, probably an `IllegalArgumentException`, which `call()` already declares. It then rejects an id that is blank after trimming, and an id that contains '/' or '\\'. In both cases it throws `IllegalArgumentException` with a message naming the entry. It returns `applicationId + getExtension()`, which is exactly the name built today, so valid manifests produce identical file names. Second, a private `ensureDestinationFolder()` runs just before the `File` is built and saved.

I considered checking the whole composed name instead of only the id. That would put the extension's shape into the same error message as the manifest's, and the extension is a constant chosen by each subclass, not user input. So I only document on `getExtension()` that it is appended as is and must not contain a path separator.

I create the folder late on purpose, not together with the name check. If `computeProperties()` throws, no empty output directory should be left behind. Only the cheap, pure check of the manifest moves to the front. Creating the folder also needs care because these objects are `Callable`s and are probably run in parallel against the same destination. `mkdirs()` returns false when another task created the folder a moment earlier. So the condition is: not a directory, and `mkdirs()` failed, and still not a directory. Only then does it throw an `IOException` naming the absolute path. The same condition also catches a destination that exists as a regular file. A null `destinationFolder` keeps its current meaning, a name relative to the working directory, so the folder step returns early in that case.

Both comments inside `call()` need updating. The one about the Application-Id becomes false, and the method's Javadoc describes the order of the steps, so it has to list the new ones.

Here are the examples under the new lines. For an id of "demo" with a missing out folder, the name check passes, the list is computed, out is created, and out/demo plus the extension is written with the same keys as before. For an id of "a/b", `call()` throws `IllegalArgumentException` before `computeProperties()` is ever invoked, and the message names the entry. For a manifest without the entry, the exception from `getExistingProperty` now surfaces first instead of after the scan.

A test should check several things. First, `computeProperties()` is not called when the id is missing, blank or contains either separator; a subclass that counts its invocations would do. Second, a nested, not-yet-existing destination is created and the file appears there under the unchanged name. Third, a destination path that is a regular file yields an `IOException`. Fourth, two list files run concurrently into the same missing folder both succeed. The content of a valid run must match today's output key for key.

@@ -40,11 +40,17 @@
 	}
 
 	/**
-	 * Final so every list file follows the same order: compute keys, then resolve the file name,
-	 * then save.
+	 * Final so every list file follows the same order: resolve and check the file name, compute keys,
+	 * make sure the destination folder exists, then save.
+	 * <p>
+	 * The file name is checked before the properties are computed, so a missing or unusable
+	 * Application-Id is reported without reading any input.
 	 */
 	@Override
 	public final Void call() throws IllegalArgumentException, IOException {
+
+		// Throws if Application-Id is absent or cannot be used as a file name, before any input is read.
+		String fileName = this.resolveFileName();
 
 		// Compute property file content
 		Set<String> properties = this.computeProperties();
@@ -54,18 +60,54 @@
 			this.addProperty(type, "");
 		}
 
-		// Throws if Application-Id is absent, and only after the properties have been computed.
-		String applicationId = this.manifest.getExistingProperty(ManifestEntries.APPLICATION_ID);
-
 		// set destination file and write changes
-		this.propertyFile = new File(this.destinationFolder, applicationId + getExtension());
+		this.ensureDestinationFolder();
+		this.propertyFile = new File(this.destinationFolder, fileName);
 		this.save();
 
 		return null;
 	}
 
 	/**
-	 * Returns the extension of the generated file.
+	 * Builds the name of the generated file from the Application-Id and the extension.
+	 * 
+	 * @return the name of the generated file.
+	 * @throws IllegalArgumentException
+	 *             if Application-Id is absent, blank or contains a path separator.
+	 */
+	private String resolveFileName() throws IllegalArgumentException {
+		String applicationId = this.manifest.getExistingProperty(ManifestEntries.APPLICATION_ID);
+		if (applicationId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Manifest entry " + ManifestEntries.APPLICATION_ID + " is blank");
+		}
+		if (applicationId.indexOf('/') >= 0 || applicationId.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Manifest entry " + ManifestEntries.APPLICATION_ID
+					+ " cannot be used as a file name: " + applicationId);
+		}
+		return applicationId + getExtension();
+	}
+
+	/**
+	 * Creates the destination folder if it does not exist yet. Several list files may be saved
+	 * concurrently into the same folder, so a folder created meanwhile by another one is accepted.
+	 * 
+	 * @throws IOException
+	 *             if the destination exists but is not a folder, or cannot be created.
+	 */
+	private void ensureDestinationFolder() throws IOException {
+		if (this.destinationFolder == null) {
+			// The file is then resolved against the working directory.
+			return;
+		}
+		if (!this.destinationFolder.isDirectory() && !this.destinationFolder.mkdirs()
+				&& !this.destinationFolder.isDirectory()) {
+			throw new IOException("Cannot create destination folder " + this.destinationFolder.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the extension of the generated file. It is appended as is to the Application-Id and
+	 * must not contain a path separator.
 	 * 
 	 * @return the extension of the generated file.
 	 */
